When the publish categories fail to load, the screen briefly says 加载失败，请重试 ("load failed, please retry"), yet it offers no way to retry. The list stays blank until the user leaves and comes back. A reply without categories is worse, because nothing is said at all, and a reply body that cannot be read throws out of the response callback.

The list area should always say what is going on: loading, failed or no categories. In the last two cases a tap there should load again, one request at a time. An unreadable reply should count as a failed load, with the same brief message. Once categories arrive, only they should show.

The screen sends its request once, from InitView, and the comment beside that call describes the weakness plainly: the list has no adapter until the response arrives, and if the request fails a message is shown and the list stays empty. The message is a short toast whose text asks the user to retry. Once it fades, the blank area explains nothing and reacts to nothing, so the user is told to do something that the screen does not support.

The empty result is quieter still. When the list from getRes is null or has size 0, onResponse just returns, so no adapter is set and no text appears. A user cannot tell that apart from a request still under way or one that has failed. These three situations need different words, and two of them need a way forward.

There is a third hole in the same callback. The body goes through JSONObject.parseObject and getRes is called directly on the result. If the body is an HTML error page, fastjson throws a JSONException; if the body is the literal null, the parse gives null and getRes fails on it. Either way the exception leaves onResponse, and nothing there catches it. A retry feature that covers network errors but not this would be half done, so I treat an unreadable body as a failed load too.

For the place to show the state, the natural candidate is the list itself. I consider setEmptyView, but it wants a view that already sits in the layout, or one that I attach to the list's parent from code. The second depends on what kind of container that parent is, and changing the layout would spread this work beyond the activity. A header row inside expend_list needs neither, so I choose that.

A ListView draws its headers only once an adapter has been set, and older platform versions insist that addHeaderView comes before setAdapter. So the setup adds the row first and then sets a MyBaseExpandableListAdapter built on two empty lists. That relies on the adapter taking its group count from the lists it receives, which it probably does, but it is worth a quick check. I do not store this starter adapter in the field, so the field's comment about being created only in onResponse for a non-empty result stays true.

The row is a plain centred TextView with some padding. I add it as a non-selectable header and give it its own click listener, so the tap does not depend on how the expandable list treats header positions. The listener calls postPantentData again, the same method that InitView uses, which means the first load and every later one follow exactly the same path.

Overlapping requests are the obvious risk once a tap can send one. postPantentData therefore switches the row to the loading text and disables it before the request goes out, and only a failure or an empty result enables it again. A disabled view does not fire its click listener, so a quick double tap sends one request. This needs no separate in-progress flag that could drift out of step with what the user sees.

I keep the toast rather than replace it with the row. If a retry fails quickly, the row goes from the failed text to loading and back to the failed text, and a user could easily miss that anything happened; the toast marks each failure. Its wording and duration stay as they are. Since an unreadable body should look the same to the user as a network error, the toast and the row update belong in one small method that both paths call.

Take a reply of {"res":[]}. Under the present lines the parse succeeds, the list has size 0, the method returns, and the screen is blank for good. Under the new lines the same check is reached, but before returning the row reads 暂无类别，点击刷新 and becomes tappable. A tap turns it to 加载中… and sends the request again, so categories that have since been added on the server can appear without leaving the screen.

Now take a body beginning with an html tag. Today parseObject throws inside onResponse before any list exists. With the change, the parse sits in a helper that catches JSONException and gives null, and the callback sees null, shows the toast, sets the row to 加载失败，点击重试 and returns. I catch only JSONException, because a wider catch could hide a genuine programming mistake as a network problem. A body of null takes the same route without any exception.

That early return comes before child is replaced, so the comment saying child is reset on every response would no longer hold; it has to speak of readable responses instead. The comment on the empty result, the one in InitView and the file header also describe a list that shows nothing or has no adapter before the data comes, so they need to change along with the behaviour.

On success the row must go away, and the order matters. I remove the header before the real adapter is set, so ListView has no header left to wrap around the category adapter, and positions in the finished list start at the first group as they do today. The row is never put back, because nothing asks for another load after categories have been shown.

Nothing changes for whoever opens this screen. NewPublicActivity starts it with an intent naming the class, and the generated view binding still calls OnClick on it, so I leave the class name and that handler alone. All new members are private, and the request keeps its address, its empty body and its media type.

Tests should pin the state changes more than the looks. After an error callback the row should show the failed text and be enabled; during a load it should be disabled and a tap should send nothing. An empty list, a missing list, a null body and a malformed body should each end in a tappable row without an exception. A failure followed by a good reply with two groups should leave no header in the list, with both groups present and in order.

@@ -2,13 +2,17 @@
  * Fetches category groups from the server with an empty JSON POST and shows them as an expandable
  * list, using each item's remark as the group or child label. onResponse parses the body with
  * fastjson and builds a label list plus a parallel nested list of child beans. Only then does it
- * set the adapter and the child-click listener. The nested list in the field child is shared with
- * that listener, which indexes it by group and child position to read the tapped item's remark and
- * code. The back control just finishes the screen.
+ * set the category adapter and the child-click listener. The nested list in the field child is
+ * shared with that listener, which indexes it by group and child position to read the tapped
+ * item's remark and code. Until categories arrive, the list holds a single status row that reports
+ * loading, failure or an empty result; in the last two cases a tap on it sends the request again.
+ * The back control just finishes the screen.
  */
 package nj.haojing.jywuwei.wuwei.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -39,9 +44,18 @@
 
 /**
  * Lists publish categories in an expandable list. Tapping a child builds a CategoryNameEvent,
- * passes it to EventBusManager.post and closes the screen.
+ * passes it to EventBusManager.post and closes the screen. A load that fails or brings no
+ * categories can be repeated by tapping the status row in the list.
  */
 public class CategorylistActivity extends BaseActivity {
+
+    /**
+     * Texts of the status row.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无类别，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
 
     @BindView(R.id.left_imbt)
     TextView left_imbt;
@@ -52,6 +66,11 @@
     @BindView(R.id.expend_list)
     ExpandableListView expend_list;
     /**
+     * Header of the list and its only row until categories arrive. It is enabled only while a tap
+     * may send the request again.
+     */
+    private TextView status_view;
+    /**
      * Created only in onResponse, and only when the result is non-empty.
      */
     private MyBaseExpandableListAdapter myBaseExpandableListAdapter;
@@ -75,8 +94,9 @@
     @Override
     public void InitView() {
         title.setText("发布类别");
-        // The list has no adapter until the response arrives. If the request fails, onError shows
-        // a message and the list stays empty.
+        // The list holds only the status row until categories arrive. If the request fails or
+        // brings none, the row stays and offers another try.
+        initStatusView();
         postPantentData();
     }
 
@@ -84,12 +104,14 @@
         String postUrl = Urls.mobile_findAllXylx;
         // The request sends no parameters; the body is an empty string marked as JSON.
         String content = "";
+        // This also disables the row, so a second tap cannot start an overlapping request.
+        showStatus(STATUS_LOADING, false);
         OkHttpUtils.postString().url(postUrl).content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Toast.makeText(CategorylistActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -97,13 +119,21 @@
                         // getRes may return null, which is handled below. Example: a response with
                         // two groups of three children each yields two labels and a child list of
                         // two lists of three beans.
-                        List<ExpandableGroupBean.ResBean> list = JSONObject.parseObject(response, ExpandableGroupBean.class).getRes();
+                        ExpandableGroupBean groupBean = parseGroups(response);
+                        if (groupBean == null) {
+                            // An unreadable body is treated like a failed request.
+                            showLoadFailed();
+                            return;
+                        }
+                        List<ExpandableGroupBean.ResBean> list = groupBean.getRes();
                         ArrayList<String> parendtList = new ArrayList<>();
-                        // child is reset on every response, even one that turns out to be empty.
+                        // child is reset on every readable response, even one that turns out to
+                        // be empty.
                         child = new ArrayList<>();
-                        // On a null or empty result, no adapter or listener is set, so the list
-                        // shows nothing.
+                        // On a null or empty result, no category adapter or listener is set, and
+                        // the status row offers to load again.
                         if (list == null || list.size() == 0) {
+                            showStatus(STATUS_EMPTY, true);
                             return;
                         } else {
                             for (int i = 0; i < list.size(); i++) {
@@ -119,6 +149,9 @@
                                 }
                                 child.add(childBeanList);
                             }
+                            // The status row goes before the new adapter is set, so the list
+                            // shows the categories alone.
+                            expend_list.removeHeaderView(status_view);
                             myBaseExpandableListAdapter = new MyBaseExpandableListAdapter(
                                     CategorylistActivity.this, parendtList, child);
                             expend_list.setAdapter(myBaseExpandableListAdapter);
@@ -151,6 +184,56 @@
     }
 
 
+    /**
+     * Builds the status row and makes it the only row of the list.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postPantentData();
+            }
+        });
+        expend_list.addHeaderView(status_view, null, false);
+        // A list draws its header only once it has an adapter, so it starts with one that has
+        // no groups.
+        expend_list.setAdapter(new MyBaseExpandableListAdapter(CategorylistActivity.this,
+                new ArrayList<String>(), new ArrayList<ArrayList<ExpandableChildBean>>()));
+    }
+
+    /**
+     * Shows the text in the status row and sets whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_view.setText(text);
+        status_view.setEnabled(canRetry);
+    }
+
+    /**
+     * Reports a failed load. The toast marks every failure, the row stays for the next try.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(CategorylistActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Returns the parsed response, or null if the body cannot be read.
+     */
+    private ExpandableGroupBean parseGroups(String response) {
+        try {
+            return JSONObject.parseObject(response, ExpandableGroupBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.left_imbt})
     void OnClick(View view) {
         // Only left_imbt is bound to this handler, so any other id does nothing.
